The trade history test covers only one pair and one push of deals. It reads the amount of the top row alone, so the older deal could show anything. Nothing checks that deals arriving later join the ones already listed, which is what a live history is for. Nothing shows either that the price header and the subscribe request follow the pair the screen is opened with, since everything runs on LTC_USDT. Please cover both rows, a later push, and a pair quoted in another currency, while keeping every check made today.

The test opens the screen on LTC_USDT, waits until the adapter reports two items, lays the list out and reads the amount at position 0. That proves the later deal is on top, but the row under it is never looked at. If the second row repeated the first or showed the wrong amount, the test would still pass, because the item count is the only thing it knows about the older deal. The check on the top row is good and has to stay, so I want to widen it to the whole list.

The larger gap is time. A trade history stays open while deals keep coming, and the test stops looking at the list once the first two are shown. Suppose the screen replaced its contents on every push. With the present lines the count reaches 2, the top row reads 0.20000000, and the test passes. With a further push carrying deal 3, the list has to reach 3 items, so such a screen stays at 1 and the wait never sees its condition hold. I expect the real screen to merge, as a history would, though the activity's own handling still has to be confirmed by running the test.

For the values, deal 2 has amount 0.2 and time 1700000005.0. I give deal 3 the amount 0.7 and time 1700000010.0, so it is later both by time and by id, and the order does not hinge on which of the two the screen uses. The expected amounts, from the top down, are 0.20000000 and 1.50000000 at first, then 0.70000000, 0.20000000 and 1.50000000. Today only the single string 0.20000000 is compared. Comparing whole lists also gives a more useful failure, since it shows the order and the texts together.

The reading is needed twice, so it belongs in one helper that waits for a given count, lays the list out and collects the amounts. The wait has to come before the layout, because rows exist only for what the adapter holds when the list is laid out. I keep the present size of 1080 by 1920, which should leave ample room for three rows. The second layout matters as much as the first: deal 3 goes in above rows that are already placed, and without it position 0 could lack a view holder.

The other gap is the pair. The header check expects Price (USDT), and with one pair in use a header with USDT written into it would satisfy that just as well. ETH_BTC differs in both halves, so the header must read Price (BTC) and the first parameter of the subscribe must be ETH_BTC. A fixed header or a fixed subscription then fails at once. I make this a case of its own and do not loop over pairs in the first one, because it needs no deals and a failure then names what broke.

That second case has to pause the activity before it ends. The existing comment on the pause says that leaving unsubscribes, so no later connection subscribes to the pair again, and a case that skipped this could probably leak a subscription into the next one. I do not repeat the unsubscribe check there, since the first case already makes it after its own pause. The second case also sends no confirmation, as it depends on nothing that follows one.

Starting the activity with a pair is now shared, so it moves into a small helper that takes the pair and returns the controller, which both cases need for the pause. The socket connection stays in each case, where the order of events is easy to read. The opening comment speaks of LTC_USDT and two deals only, so it has to describe the wider scope. The 8 decimal places still apply to pairs the market store lacks, and that remark stays beside the amounts it explains.

@@ -1,7 +1,8 @@
 /*
  * Opens the trade history of LTC_USDT on a local socket and plays the server. It reads the
- * subscribe frame, confirms it under the same id, then pushes two deals and checks how the list
- * shows them. Pausing the activity must then send the matching unsubscribe.
+ * subscribe frame, confirms it under the same id, then pushes two deals and later a third, and
+ * checks how the list shows them. Pausing the activity must then send the matching unsubscribe.
+ * A second case opens ETH_BTC and checks that the header and the subscribe follow the pair.
  */
 package com.galtedex.ui.market
 
@@ -28,11 +29,24 @@
     @get:Rule
     val api = LocalApi(token = null)
 
+    private fun openHistory(pair: String) = Robolectric.buildActivity(
+        AllTradeHistoryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AllTradeHistoryActivity::class.java).putExtra("pair", pair)
+    ).setup()
+
+    /** Waits until the list holds [count] deals and reads their amounts from the top down. */
+    private fun amounts(list: RecyclerView, count: Int): List<String> {
+        api.waitFor { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.deal_amount)!!.text.toString()
+        }
+    }
+
     @Test
     fun listsTheTradesPushedForThePair() {
         api.connectSocket()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AllTradeHistoryActivity::class.java).putExtra("pair", "LTC_USDT")
-        val controller = Robolectric.buildActivity(AllTradeHistoryActivity::class.java, intent).setup()
+        val controller = openHistory("LTC_USDT")
         val activity = controller.get()
         // The price column header takes USDT, the second half of the pair name.
         assertEquals("Price (USDT)", activity.findViewById<TextView>(R.id.trade_price_stock).text.toString())
@@ -50,15 +64,28 @@
             {"id":2,"type":"sell","amount":"0.2","price":"2000.5","time":1700000005.0}]]}""")
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_trade_history)
-        api.waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 0 holds deal 2, the later of the two by time, so the newest deal is listed
-        // first.
-        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Deal 2 is the later of the two by time, so it is listed first.
         // a pair that the market store lacks gets 8 places
-        assertEquals("0.20000000", newest.findViewById<TextView>(R.id.deal_amount)!!.text.toString())
+        assertEquals(listOf("0.20000000", "1.50000000"), amounts(list, 2))
+
+        // A later push adds to the deals already listed, with the newest still on top.
+        api.push("""{"method":"deals.update","params":["LTC_USDT",[
+            {"id":3,"type":"buy","amount":"0.7","price":"2000.9","time":1700000010.0}]]}""")
+        assertEquals(listOf("0.70000000", "0.20000000", "1.50000000"), amounts(list, 3))
 
         controller.pause() // leaving unsubscribes, so no later connection subscribes to the pair again
         assertEquals("deals.unsubscribe", JSONObject(api.socketFrames.poll(5, TimeUnit.SECONDS)!!).getString("method"))
     }
+
+    @Test
+    fun followsAPairQuotedInBtc() {
+        api.connectSocket()
+        val controller = openHistory("ETH_BTC")
+        assertEquals("Price (BTC)", controller.get().findViewById<TextView>(R.id.trade_price_stock).text.toString())
+
+        val request = JSONObject(api.socketFrames.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals("deals.subscribe", request.getString("method"))
+        assertEquals("ETH_BTC", request.getJSONArray("params").getString(0))
+        controller.pause() // leaves no subscription behind for the next case
+    }
 }
